A payment can be one of six kinds: online, bank receipt, pay on delivery, USSD, pay later or cheque. Each kind needs different details, but today the model knows nothing of that. The kinds exist only as the bare numbers 0 to 5, and only the label switch reads them. The cheque amount is text, so it cannot be compared or checked. Nothing can tell a screen whether a payment has the details its kind needs.

The model should give the kinds names and let callers ask which kind a payment is. It should read the cheque amount as a number, accepting Persian digits and grouping commas. It should also list which details are still missing for the payment's kind. Existing labels and accessors must behave as they do now.

The class is a flat holder. Each field has a getter and a setter, and the only method with any logic is typeString. It switches on the primitive type field, maps the literal cases 0 to 5 to Persian labels, and leaves an empty string for anything else. The type values therefore appear in exactly one place and only as literals. Any other code that needs to know whether a payment is a cheque or an online payment has to repeat the numbers 0 and 5 itself, and nothing ties them to the labels.

The fields split along the same lines as the types. A bank receipt payment is described by bankAccountId, fishNumber and date. A cheque payment is described by chequeNumber, chequeDate and chequeAmount. An online payment carries portal and trackingCode, and a USSD payment leaves a trackingCode. Pay on delivery and pay later carry nothing extra. The model never states any of this, so every caller has to know it. That knowledge belongs next to the fields, in the class whose job is to describe a payment.

chequeAmount adds a third gap. It is a String, unlike every other amount, which is a Double. The mapper fills it through optString from the "ChequeAmount" key, so it holds whatever text arrived. In a Persian interface that text may use Persian digits and grouping commas. Nothing in the model can say whether it is a usable number, so a check such as "the cheque amount must be positive" cannot be written against it.

I want to fix all three together, because they are one feature: knowing which type a payment is and what that type requires. First come public int constants named TYPE_ONLINE through TYPE_CHEQUE, holding 0 to 5 in the order typeString already uses. They are plain literals, so they count as compile-time constants and can serve as case labels. That lets typeString switch on them with its labels and its empty-string default unchanged. A set of predicates sits next to setType: isOnline, isBankReceipt, isPayOnDelivery, isUssd, isPayLater and isCheque, plus isKnownType for the 0 to 5 range. These spare callers from comparing getType against numbers. getType returns an Integer, so comparing it with == against another boxed value would be an easy mistake.

I considered an enum, but getType and setType take and return Integer. The mapper and probably other code already pass numbers through them, and the server sends the type as a number. An enum would mean either changing those signatures or keeping two representations side by side. int constants keep the stored field, the accessors and the wire value exactly as they are, and still give every value a name.

For the cheque amount I leave the String field and its getter and setter alone. The mapper and any screen that shows the text as typed keep working. Alongside them goes getChequeAmountValue, which returns a Double or null. It normalises the text one character at a time. Extended Arabic-Indic digits from U+06F0 to U+06F9, which Persian uses, and Arabic-Indic digits from U+0660 to U+0669 become ASCII digits. Commas, the Arabic thousands separator U+066C and whitespace are dropped. The Arabic decimal separator U+066B becomes a dot, and everything else is kept. The result goes to Double.valueOf. A NumberFormatException gives null. An empty result after normalising gives null. A parsed value that is NaN or infinite also gives null, since Double.valueOf would otherwise accept the words "NaN" and "Infinity" as amounts. Null text gives null as well, matching how the Double amounts stay null until set.

Take the amount "۱۲,۵۰۰,۰۰۰". Today getChequeAmount returns exactly that string and nothing numeric is available. With the new accessor the digits become "12500000" once the commas are dropped, and the value is 1.25E7. An amount of "abc" still comes back unchanged from getChequeAmount, and getChequeAmountValue gives null.

The requirements report is missingDetails. It returns the names of the fields a payment still lacks for its type. I use the same names the mapper reads from the server: "Portal", "TrackingCode", "BankAccountId", "FishNumber", "Date", "ChequeNumber", "ChequeDate" and "ChequeAmount". A screen can then match them to its inputs or to server field names without a second table. Strings count as missing when they are null or only whitespace. bankAccountId counts as missing when it is 0 or less, since the mapper defaults it to 0 when the key is absent. The cheque amount counts as missing when getChequeAmountValue gives null or a value of 0 or less. Pay on delivery and pay later need nothing. An unknown type yields just "Type", because its requirements cannot be judged. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state, unlike getAdditionalProperties, which deliberately hands out the live map. hasRequiredDetails is the boolean shortcut.

A cheque payment shows how this works. Suppose type is 5, chequeNumber is "123", chequeDate is null and chequeAmount is "abc". Today nothing reports a problem. With the new code missingDetails gives "ChequeDate" and "ChequeAmount", in that order, and hasRequiredDetails is false. Now take a freshly constructed Payment. type is 0, so typeString already shows the online label today, and missingDetails now reports "Portal" and "TrackingCode". That is correct given the primitive default, and the type field's comment should say it. With a type of 7, typeString stays the empty string, and missingDetails gives only "Type".

Some comments need mending. The existing typeString comment contradicts itself about 0 and the empty string. I rewrite it to say that values outside 0 to 5 give an empty string, and that an unset type reads as 0 and so shows as online payment. The type field's comment gains a pointer to the constants. The chequeAmount comment gains a pointer to the numeric accessor. The class header gains a sentence about the constants and the missing-details report. The "Stored as text" remark on chequeAmount stays true and stays.

This needs imports of ArrayList, Collections and List next to the existing HashMap and Map imports. It also needs a private static isBlank helper at the end of the class, since nothing in the file checks blank strings today. Every new call is to java.util or java.lang, which the file already relies on.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. typeString returns the same strings for the same inputs. additionalProperties is untouched, and the mapper's calls compile and store the same values. setType(null) still throws on unboxing, as its comment says, and I don't touch that, because it lies outside this feature.

Tests should pin a few things. typeString must give the same label for each of 0 to 5 and an empty string for 6 and for -1. Each predicate must be true for exactly one type. getChequeAmountValue must handle Persian digits with commas, Arabic-Indic digits, an Arabic decimal separator, null, "", "   ", "abc", "NaN" and "Infinity", the last four giving null. missingDetails must give the expected names in order for each type, including bankAccountId 0 against 5 for bank receipts and a cheque amount of "0". It must give an empty list for pay on delivery and pay later with every field null, and "Type" alone for an unknown type. Adding to the returned list must throw UnsupportedOperationException.

@@ -2,15 +2,44 @@
  * Holds the payment side of an order: amounts and costs, two discount codes, bank, portal and
  * cheque details, type and tracking codes, behind plain accessors. Money values are boxed Doubles
  * that stay null until set, while the ids and type are primitives that default to 0. typeString
- * turns the numeric type into a Persian display label. A free-form map keeps any extra properties
- * by name.
+ * turns the numeric type into a Persian display label; the TYPE_ constants name those values and
+ * missingDetails reports which type-specific fields are still empty. A free-form map keeps any
+ * extra properties by name.
  */
 package ir.eltevan.app.chidane.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Payment {
+    /**
+     * Online payment through a bank portal; identified by portal and tracking code.
+     */
+    public static final int TYPE_ONLINE = 0;
+    /**
+     * Payment by bank receipt; identified by bank account, fish number and date.
+     */
+    public static final int TYPE_BANK_RECEIPT = 1;
+    /**
+     * Payment on delivery; needs no extra details.
+     */
+    public static final int TYPE_PAY_ON_DELIVERY = 2;
+    /**
+     * Payment by USSD; identified by tracking code.
+     */
+    public static final int TYPE_USSD = 3;
+    /**
+     * Payment deferred by the customer; needs no extra details.
+     */
+    public static final int TYPE_PAY_LATER = 4;
+    /**
+     * Payment by cheque; identified by cheque number, date and amount.
+     */
+    public static final int TYPE_CHEQUE = 5;
+
     private long bankAccountId;
     private String date;
     private Double discount;
@@ -19,6 +48,7 @@
     private long orderId;
     private String portal;
     /**
+     * Holds one of the TYPE_ constants; left unset it reads as TYPE_ONLINE.
      * Primitive, though the accessors use Integer: getType autoboxes, and setType(null) throws
      * NullPointerException on unboxing.
      */
@@ -32,7 +62,8 @@
     private String chequeDate;
     private String chequeNumber;
     /**
-     * Stored as text, unlike the other amounts, which are Doubles.
+     * Stored as text, unlike the other amounts, which are Doubles. getChequeAmountValue reads it
+     * as a number.
      */
     private String chequeAmount;
     private Double discount2;
@@ -112,6 +143,37 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_ONLINE && type <= TYPE_CHEQUE;
+    }
+
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    public boolean isBankReceipt() {
+        return type == TYPE_BANK_RECEIPT;
+    }
+
+    public boolean isPayOnDelivery() {
+        return type == TYPE_PAY_ON_DELIVERY;
+    }
+
+    public boolean isUssd() {
+        return type == TYPE_USSD;
+    }
+
+    public boolean isPayLater() {
+        return type == TYPE_PAY_LATER;
+    }
+
+    public boolean isCheque() {
+        return type == TYPE_CHEQUE;
+    }
+
     public String getTrackingCode() {
         return trackingCode;
     }
@@ -220,6 +282,43 @@
         this.chequeAmount = chequeAmount;
     }
 
+    /**
+     * Reads chequeAmount as a number. Persian and Arabic-Indic digits are turned into ASCII
+     * digits, commas, Arabic thousands separators and whitespace are dropped, and the Arabic
+     * decimal separator is read as a dot. Returns null when the text is null, empty, not a
+     * number, NaN or infinite.
+     */
+    public Double getChequeAmountValue() {
+        if (chequeAmount == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < chequeAmount.length(); i++) {
+            char c = chequeAmount.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(normalized.toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChequeNumber() {
         return chequeNumber;
     }
@@ -229,29 +328,30 @@
     }
 
     /**
-     * Maps 0 to online payment, 1 to bank receipt, 2 to pay on delivery, 3 to USSD payment, 4 to
-     * pay later and 5 to cheque. Any other value, including an unset 0 read as online, falls
-     * through to an empty string except 0 itself.
+     * Maps TYPE_ONLINE to online payment, TYPE_BANK_RECEIPT to bank receipt,
+     * TYPE_PAY_ON_DELIVERY to pay on delivery, TYPE_USSD to USSD payment, TYPE_PAY_LATER to pay
+     * later and TYPE_CHEQUE to cheque. Any other value gives an empty string; an unset type reads
+     * as 0 and so shows as online payment.
      */
     public String typeString() {
         String str="";
         switch (type) {
-            case 0:
+            case TYPE_ONLINE:
                 str = "پرداخت آنلاین";
                 break;
-            case 1:
+            case TYPE_BANK_RECEIPT:
                 str = "فیش بانکی";
                 break;
-            case 2:
+            case TYPE_PAY_ON_DELIVERY:
                 str = "پرداخت در محل";
                 break;
-            case 3:
+            case TYPE_USSD:
                 str = "پرداخت با USSD";
                 break;
-            case 4:
+            case TYPE_PAY_LATER:
                 str = "بعدا پرداخت میکنم";
                 break;
-            case 5:
+            case TYPE_CHEQUE:
                 str = "چک";
                 break;
         }
@@ -280,4 +380,72 @@
     public void setCashWallet(Double cashWallet) {
         this.cashWallet = cashWallet;
     }
+
+    /**
+     * Lists the details this payment still lacks for its type, by the field names the server
+     * uses: Portal and TrackingCode for online, BankAccountId, FishNumber and Date for a bank
+     * receipt, TrackingCode for USSD, and ChequeNumber, ChequeDate and ChequeAmount for a cheque.
+     * Text counts as missing when null or blank, the bank account when not positive, and the
+     * cheque amount when it does not read as a positive number. Pay on delivery and pay later
+     * need nothing; an unknown type yields only "Type". The list is unmodifiable.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        switch (type) {
+            case TYPE_ONLINE:
+                if (isBlank(portal)) {
+                    missing.add("Portal");
+                }
+                if (isBlank(trackingCode)) {
+                    missing.add("TrackingCode");
+                }
+                break;
+            case TYPE_BANK_RECEIPT:
+                if (bankAccountId <= 0) {
+                    missing.add("BankAccountId");
+                }
+                if (isBlank(fishNumber)) {
+                    missing.add("FishNumber");
+                }
+                if (isBlank(date)) {
+                    missing.add("Date");
+                }
+                break;
+            case TYPE_USSD:
+                if (isBlank(trackingCode)) {
+                    missing.add("TrackingCode");
+                }
+                break;
+            case TYPE_CHEQUE:
+                if (isBlank(chequeNumber)) {
+                    missing.add("ChequeNumber");
+                }
+                if (isBlank(chequeDate)) {
+                    missing.add("ChequeDate");
+                }
+                Double amount = getChequeAmountValue();
+                if (amount == null || amount <= 0) {
+                    missing.add("ChequeAmount");
+                }
+                break;
+            case TYPE_PAY_ON_DELIVERY:
+            case TYPE_PAY_LATER:
+                break;
+            default:
+                missing.add("Type");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingDetails is empty.
+     */
+    public boolean hasRequiredDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
